Writing a getPointSummary result back through its marshaller does not reproduce what was read. The response is read through mappers in this class, but it is written back through separate marshaller classes that do not cover every field. The per-item writer never emits totalPoints. Any consumer that re-reads the written form can therefore fail on a required field, or lose the points value. Writing the data back should emit exactly the fields the mappers read, in the same shape and order, so that a parsed result survives a write and re-read intact.

Reading and writing are asymmetric today. PointSummaryData.PointSummaryDataMapper reads the response through UserStats.UserStatsMapper and PointsSummary.PointsSummaryMapper, all defined here next to the RESPONSE_FIELDS arrays they index. Writing goes elsewhere. PointSummaryData's marshaller wraps userStats in a CompetitionsInputMarshaller. That class lives in the same package and iterates the PointsSummary items. It probably hands each one to CompetitionDataMarshaller.

I know CompetitionDataMarshaller writes PointsSummary.RESPONSE_FIELDS[0], [1] and [3], which are the type name, eventTypeId and userType. It never writes index 2, which is totalPoints. The points value, the main content of this query, is dropped on the way out.

The dropped field cannot be tolerated on the way back in. RESPONSE_FIELDS declares totalPoints non-optional. PointsSummaryMapper passes reader.readInt(RESPONSE_FIELDS[2]) straight into a constructor parameter of type int. When the field is missing, the reader probably either complains about a required field or returns a null Integer. Unboxing that null into the int parameter throws a NullPointerException. Either way a written result cannot be read back.

Take a concrete case. A PointsSummary built from typename "PointsSummary", eventTypeId 3, totalPoints 120 and userType 1 currently comes out with three fields: __typename, eventTypeId and userType. A reader that maps it again gets no totalPoints and fails. A UserStats holding that one item comes out as its typename plus a list with one such three-field object, and fails the same way.

I want the writer to sit beside the reader. The cause is that the field list is spelled out in two places that can drift. Here RESPONSE_FIELDS and the mappers are in step. Elsewhere the marshaller classes index the same arrays by hand, and one index got skipped.

The natural fix for this class is to give UserStats and PointsSummary their own marshaller methods. Each should walk its RESPONSE_FIELDS array in the same index order its mapper reads. PointSummaryData already has a marshaller() in this style, so the nested classes get the same shape: a method returning an anonymous ResponseFieldMarshaller. PointSummaryData's marshal then writes its userStats object through userStats.marshaller() rather than constructing the external class.

I considered patching only the missing writeInt in CompetitionDataMarshaller. It would fix today's symptom but leave the duplication that caused it. Any future field added to the document and to RESPONSE_FIELDS would again need a matching edit in a file that is not near the mapper. With the writer next to the mapper, the two are read and changed together.

I am not removing CompetitionsInputMarshaller or CompetitionDataMarshaller. Other code may construct them directly. They keep compiling and behave exactly as before; this class simply stops routing through them.

For PointsSummary the marshaller writes index 0 as a string and indexes 1, 2 and 3 as ints from eventTypeId, totalPoints and userType. That is the exact order PointsSummaryMapper reads. The int fields autobox into the Integer that writeInt takes. For UserStats the marshaller writes the typename at index 0 and then the list at index 1. The list writer emits one nested object per element, in list order, using each element's own marshaller. That mirrors UserStatsMapper, which reads one nested object per list item through its shared PointsSummaryMapper.

There are two edge cases in the list. pointsSummary is declared optional and the constructor accepts null. I pass a null list to writeList, which probably writes a null value without calling the list writer. I also guard inside the list writer so a null list never reaches the loop. A null element inside the list is written as a null object rather than dereferenced, matching what a reader would have produced for a null item.

Nothing on the request side moves. The query document, operationId, OPERATION_NAME, PointSummaryVariables and composeRequestBody stay as they are, so persisted-query hashes and the variables sent to the server are unaffected. The mappers also keep their current behaviour, so parsing responses gives exactly the objects it gives now. Equality, hash codes and string forms do not change either.

The comments need mending to stay true. PointSummaryData's marshal comment currently says it writes through a CompetitionsInputMarshaller, which will no longer be so. The RESPONSE_FIELDS comments in UserStats and PointsSummary say only the mappers depend on the index order. Now the marshallers do too, and that is worth stating because it is the property that keeps the two directions aligned. The class header comment describes the mapper reading by index, and I extend it to say the marshallers write by the same index.

Re-run the example under the new code. The same PointsSummary writes all four fields, including totalPoints 120. Mapping that output gives a PointsSummary whose four fields equal the original's, so equals returns true. A UserStats with typename "UserStats" and that one-item list writes its typename plus a one-element list of complete objects, and re-reads to an equal UserStats. A UserStats with a null list writes a null list and re-reads to a UserStats whose pointsSummary is null, which equals compares correctly.

A test should pin down the round trip. Build a PointSummaryData with a UserStats holding at least two PointsSummary items with distinct totalPoints values. Marshal it through marshaller() into a map-based writer, read it back through responseFieldMapper(), and assert equality with the original. That equality depends on totalPoints surviving and on list order being preserved. A second case should cover a UserStats with a null pointsSummary. A third should assert that the written PointsSummary output contains a totalPoints entry, since that is the field that goes missing today.

@@ -4,7 +4,8 @@
  * is composed from the minified document plus those variables. A response is parsed through
  * responseFieldMapper, whose mappers nest PointSummaryData, UserStats and a list of PointsSummary
  * in the same shape as the document. Each data class keeps a RESPONSE_FIELDS array that its mapper
- * reads by index, and it caches its hash code and string form after the first call.
+ * reads by index and its marshaller writes by the same index, so a written result reads back equal
+ * to the original. Each data class caches its hash code and string form after the first call.
  */
 package app.graphql;
 
@@ -193,10 +194,10 @@
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter responseWriter) {
-                    // Writes userStats at index 0 of RESPONSE_FIELDS through a
-                    // CompetitionsInputMarshaller; requireNonNull repeats the constructor's
-                    // non-null rule.
-                    responseWriter.writeObject(RESPONSE_FIELDS[0], new CompetitionsInputMarshaller(Objects.requireNonNull(userStats)));
+                    // Writes userStats at index 0 of RESPONSE_FIELDS through UserStats' own
+                    // marshaller, which writes every field that UserStatsMapper reads back;
+                    // requireNonNull repeats the constructor's non-null rule.
+                    responseWriter.writeObject(RESPONSE_FIELDS[0], Objects.requireNonNull(userStats).marshaller());
                 }
             };
         }
@@ -261,8 +262,9 @@
         public static final ResponseField[] RESPONSE_FIELDS;
 
         static {
-            // Index order matters: UserStatsMapper reads index 0 as the type name and index 1 as
-            // the list, and pointsSummary is the only field here marked optional (true).
+            // Index order matters: UserStatsMapper reads and marshaller() writes index 0 as the
+            // type name and index 1 as the list, and pointsSummary is the only field here marked
+            // optional (true).
             RESPONSE_FIELDS = new ResponseField[]{
                     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
                     ResponseField.forList("pointsSummary", "pointsSummary", null, true, Collections.emptyList())
@@ -284,6 +286,32 @@
             // pointsSummary may be null because the response field is optional; equals, hashCode
             // and toString each handle that case.
             this.pointsSummary = pointsSummary;
+        }
+
+        /**
+         * Writes this object back in the shape UserStatsMapper reads: the type name at index 0 of
+         * RESPONSE_FIELDS and the list at index 1, with one nested object per PointsSummary in list
+         * order. A null pointsSummary is written as a null list, and a null element as a null
+         * object.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(RESPONSE_FIELDS[0], typename);
+                    writer.writeList(RESPONSE_FIELDS[1], pointsSummary, new ResponseWriter.ListWriter<PointsSummary>() {
+                        @Override
+                        public void write(List<PointsSummary> items, ResponseWriter.ListItemWriter listItemWriter) {
+                            if (items == null) {
+                                return;
+                            }
+                            for (PointsSummary item : items) {
+                                listItemWriter.writeObject(item != null ? item.marshaller() : null);
+                            }
+                        }
+                    });
+                }
+            };
         }
 
         @Override public boolean equals(Object o) {
@@ -357,8 +385,8 @@
         public static final ResponseField[] RESPONSE_FIELDS;
 
         static {
-            // PointsSummaryMapper reads these four fields in this exact index order; all four are
-            // non-optional, and the last three are read as ints.
+            // PointsSummaryMapper reads and marshaller() writes these four fields in this exact
+            // index order; all four are non-optional, and the last three are ints.
             RESPONSE_FIELDS = new ResponseField[]{
                     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
                     ResponseField.forInt("eventTypeId", "eventTypeId", null, false, Collections.emptyList()),
@@ -386,6 +414,22 @@
             this.eventTypeId = eventTypeId;
             this.totalPoints = totalPoints;
             this.userType = userType;
+        }
+
+        /**
+         * Writes all four fields in RESPONSE_FIELDS index order, the same order PointsSummaryMapper
+         * reads them, so totalPoints at index 2 is written along with the others.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(RESPONSE_FIELDS[0], typename);
+                    writer.writeInt(RESPONSE_FIELDS[1], eventTypeId);
+                    writer.writeInt(RESPONSE_FIELDS[2], totalPoints);
+                    writer.writeInt(RESPONSE_FIELDS[3], userType);
+                }
+            };
         }
 
         @Override public boolean equals(Object o) {
@@ -439,7 +483,8 @@
             @Override
             public PointsSummary map(ResponseReader reader) {
                 // Values are read in RESPONSE_FIELDS index order and passed by position, so index
-                // 1 becomes eventTypeId, index 2 totalPoints and index 3 userType.
+                // 1 becomes eventTypeId, index 2 totalPoints and index 3 userType; marshaller()
+                // writes them in the same order.
                 return new PointSummaryQuery.PointsSummary(reader.readString(RESPONSE_FIELDS[0]), reader.readInt(RESPONSE_FIELDS[1]), reader.readInt(RESPONSE_FIELDS[2]), reader.readInt(RESPONSE_FIELDS[3]));
             }
         }
